Groups that come from the server often carry only their server id, with no local id. Creating such groups already finds the matching local row by server id, but updating or deleting them does not. An update of such a group touches no row, and a delete fails in the background, so nothing is marked deleted. One bad group in a batch delete also stops the whole batch. Updates and deletes should find a group's local row by its server id just as creates do. Groups stored under neither id should be skipped, without affecting the rest of a batch.

This data source writes groups in three ways. `createGroups` already handles a group that arrives with a server id but no local id: it asks `dao.getIdByRemoteId` for the matching row, writes that id into the group, and then chooses between `dao.update` and `dao.insert`. `updateGroup`, `deleteGroup` and `deleteGroups` do none of this. They use whatever `getId()` returns, and for a group that has only come back from the server that is null.

For `updateGroup` the result is a quiet no-op. `dao.update(group)` is called with a null primary key. The DAO probably matches rows by that key, so no row changes and the caller never learns of it. For `deleteGroup` the null reaches `dao.softDelete(group.getId())`. If that method takes a primitive long, as the array overload suggests it probably does, the unboxing throws inside the task scheduled on `Schedulers.io()`. The exception then goes to the global error handler rather than to the caller. `deleteGroups` states the same weakness in its own comment: every id is unboxed into a `long[]`. The first group without a local id throws, and none of the groups in the list are marked, including the ones that did carry ids.

The rule for finding a group's row by its server id already exists in `createGroups`, in two inline lines. I want a single private method to hold it. Given a group, it fills in the local id from `dao.getIdByRemoteId` when the group has a server id but no local one, and it returns the resulting id. That id is null when neither id leads to a row. `createGroups` then becomes a one-line choice: update if an id resolves, otherwise insert and store the new id. Its behaviour is exactly what it is now. The updates and deletes reuse the same method, so `createGroups` and the updates and deletes agree on which row a group belongs to.

There is another route that would be easy to reach for. Callers could resolve ids themselves before calling update or delete. But that would repeat the lookup in every caller. It would also put a database query on whatever thread the caller is on. Here the lookup stays inside the task already posted to `Schedulers.io()`, next to the write it serves. Nothing in the signatures changes, so the interface and the `GroupsRepositoryModule` wiring are unaffected.

For `updateGroup`, the new body resolves the id and calls `dao.update` only when the id is not null. A group stored under neither id is skipped. This is what the present code already amounts to, since an update with a null key changes nothing. The difference is that a server-only group which does have a local row is now updated in that row.

For `deleteGroup`, the body resolves the id into a local `Long` and calls `dao.softDelete(id)` only when it is present. Passing a `Long` where `group.getId()` was passed before picks the same overload, so the call compiles as it does today. A group that matches nothing is now skipped instead of throwing in the background.

`deleteGroups` needs the most rework. I still allocate a `long[]` of `groups.size()`, but I fill it only with resolved ids and keep a running count. If the count is zero, the task returns without touching the DAO. Otherwise I pass the array as it is when every group resolved. When some did not, I pass `Arrays.copyOf(ids, count)`, so the DAO never sees trailing zeros that could match a row with id 0. That needs a new `java.util.Arrays` import. The order of ids in the array follows the order of the list, as it does now.

Here is one example. Say a group has a null id and server id 42, and local row 7 holds server id 42. Today `updateGroup` on it calls `dao.update` with a null key and nothing changes; afterwards the group's id is 7 and row 7 is updated. Today `deleteGroup` on the same group throws on unboxing inside the io task; afterwards `dao.softDelete(7)` runs.

Here is a batch example. `deleteGroups` receives three groups: one with id 3, the server-42 group above, and one with a null id and server id 99 that is not stored locally. Today the loop throws at index 1, and `softDelete` is never called, so group 3 is not marked either. With the new lines, the array fills as 3 and 7, the count is 2, and `softDelete` receives an array of exactly those two ids. The unknown group is left out.

One side effect is worth stating. Like `createGroups` already does, the update and delete paths now write the resolved local id back into the caller's own `Group` object. The write happens on the io thread, after the method has returned. This matches how `createGroups` treats its argument. It seems the right thing, since later calls with the same object then skip the lookup. It does mean callers that reuse the object will see its id change.

The comments have to keep up. The `deleteGroup` comment says the group must carry an id, and the `deleteGroups` comment says an unset id fails inside the background task. Both become false, so I rewrite them to describe the lookup and the skipping. The `createGroups` comment still describes what happens and stays. The class header says that updates and deletes return at once with no result or error reaching the caller. That remains true, but I add a sentence saying that server-only groups are matched to their local row in `createGroups`, updates and deletes.

Some edge cases remain. A group with neither id set resolves to null without any query. A group with a local id never triggers a query, so existing callers that always pass local ids see the same DAO calls as before. An empty list passed to `deleteGroups` now returns before calling `softDelete`, where before it called it with an empty array. That is presumably harmless either way. `getIdByRemoteId` is assumed to return null when nothing matches, which is what the existing `createGroups` logic already relies on.

A test against the in-memory database, like the existing local query tests, should pin several cases. An update of a server-only group should change the stored row found by its server id. A delete of such a group should soft-delete that row. A batch with a local-id group, a server-only stored group and an unknown group should mark exactly the first two. Because the writes run on `Schedulers.io()`, the test probably needs a trampoline scheduler hook or a wait before it checks.

@@ -3,7 +3,8 @@
  * Reads hand back the DAO's Flowables unchanged. Creates wrap the DAO call in Flowable.create, so
  * the database work runs only on subscription, on the subscribing thread, and then emits the
  * stored groups with their ids and completes. Updates and deletes are posted to Schedulers.io()
- * and return at once, and no result or error reaches the caller.
+ * and return at once, and no result or error reaches the caller. Groups that carry only a server
+ * id are matched to their local row by it, the same way in creates, updates and deletes.
  */
 package lt.callelor.app.data.source.groups.local;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,9 +94,7 @@
             // row: REPLACE would delete the row first, and its members, marks and payments with
             // it. An empty list is emitted as is.
             for (Group group : groups) {
-                if (group.getId() == null && group.getRemoteId() != null)
-                    group.setId(dao.getIdByRemoteId(group.getRemoteId()));
-                if (group.getId() != null) dao.update(group); else group.setId(dao.insert(group));
+                if (resolveLocalId(group) != null) dao.update(group); else group.setId(dao.insert(group));
             }
             // Emits the same list object that was passed in, with an id set on every element.
             emitter.onNext(groups);
@@ -105,29 +105,49 @@
     @Override
     public void updateGroup(@NonNull Group group) {
         Schedulers.io().scheduleDirect(() -> {
-            dao.update(group);
+            // A group known only by its server id is updated in the row stored under that id. A
+            // group stored under neither id has no row to update and is left alone.
+            if (resolveLocalId(group) != null) dao.update(group);
         });
     }
 
     @Override
     public void deleteGroup(@NonNull Group group) {
         Schedulers.io().scheduleDirect(() -> {
-            // Marks the row by its local id through softDelete rather than removing it, so the
-            // group must carry an id.
-            dao.softDelete(group.getId());
+            // Marks the row by its local id through softDelete rather than removing it. A group
+            // that carries only its server id is looked up by it first; one stored under neither
+            // id has no row to mark and is skipped.
+            Long id = resolveLocalId(group);
+            if (id != null) dao.softDelete(id);
         });
     }
 
     @Override
     public void deleteGroups(@NonNull List<Group> groups) {
         Schedulers.io().scheduleDirect(() -> {
-            // Every group must carry a local id, since each one is unboxed into a primitive array.
-            // An unset id fails inside the background task, not at the caller.
+            // Groups that carry only a server id are looked up by it first. Groups stored under
+            // neither id have no row to mark and are left out, so one unknown group no longer
+            // keeps the others in the list from being marked.
             long[] ids = new long[groups.size()];
-            for (int i = 0; i < groups.size(); i++)
-                ids[i] = groups.get(i).getId();
-            dao.softDelete(ids);
+            int count = 0;
+            for (Group group : groups) {
+                Long id = resolveLocalId(group);
+                if (id != null) ids[count++] = id;
+            }
+            if (count == 0) return;
+            dao.softDelete(count == ids.length ? ids : Arrays.copyOf(ids, count));
         });
     }
 
+    /**
+     * Gives the group's local id. A group that carries only its server id is looked up by it, and
+     * a found id is written back into the group. Returns null when the group is stored under
+     * neither id. Runs a query, so it must be called off the main thread.
+     */
+    private Long resolveLocalId(@NonNull Group group) {
+        if (group.getId() == null && group.getRemoteId() != null)
+            group.setId(dao.getIdByRemoteId(group.getRemoteId()));
+        return group.getId();
+    }
+
 }
